On the find-factory screen, an entry can be tapped before it has an id. The entries shown at first carry only a name, yet tapping one in either the list or the grid still navigates to the factory details page and passes a missing id. That page then has no factory to look up.

A tap on an entry whose id is missing or empty should do nothing, and the user should stay on the screen. This must hold in both layouts. Entries that have an id must open their details page exactly as they do now.

The screen starts with six local entries that set only the name, and both adapters show them until onNext replaces them with the server result. These rows look like ordinary factories and react to taps like ordinary factories. Nothing in the two click handlers distinguishes a row that came from the server from one that is only there to fill the screen.

Each handler reads the id at the tapped position from its own adapter's data and passes it straight to withString for "/enterprise/FactoryDetailsPath", then calls navigation(). The cause of the problem is that neither handler looks at the id first. A missing id is therefore treated as a valid argument, and the user lands on a details page for no factory in particular. What that page does with such an id still has to be checked there, but the id is the only value these handlers give it, so it can hardly show anything useful.

The window for this is not tiny. It lasts from the moment the screen appears until the server result arrives, which on a slow connection is long enough for a tap. If the request fails, the local entries probably stay on screen, and then every row has the problem for as long as the user remains there. A server entry that arrives without an id would behave the same way, even after a successful load.

I want the check at the point of navigation, because that is where the id becomes necessary. Starting with an empty list would cover the local entries, but it would change what the user sees while loading and would still let through a server entry that has no id. Attaching the click handlers only after a response has the same second gap, and it would tie initAdapter to the state of the request, although it also runs on every layout toggle.

The two handlers build the same navigation call and differ only in the adapter they read from. If I wrote the check into each of them, the list and the grid could drift apart later. I prefer one private function, openFactoryDetails, which takes the id, returns early when it is unusable and otherwise makes the call that both handlers make today. Each handler keeps reading from its own adapter, so the lookup by position does not change.

The parameter is a nullable String, and isNullOrEmpty covers both forms a missing id can take. This matters because an entity that sets only the name may leave its id as null or as an empty string, depending on how the field is declared, and the result should be the same either way. I am not trimming or otherwise validating the id. An id made of spaces still goes through as it does now, because deciding which ids are well formed is the server's concern. I also leave the ignored tap silent, since the missing id is normally a short-lived loading state.

Take a tap on the first row before the server has answered. Under the present lines, data[0].id is null or empty, that value goes into withString under the key "id", and navigation() opens the details page. Under the new lines, openFactoryDetails receives the same value and returns before it builds any navigation. Now take a server entry whose id is "42". Today the details page opens with "id" set to "42", and with the new lines it opens through the same path with the same key and value.

The comments need to follow, because the ones on the local list and on the list handler should now say that an entry may have no id and what a tap then does. A test should tap an entry with a null id, one with an empty id and one with a normal id, each in both layouts. Only the normal id should start a navigation, and it should carry that id unchanged. A tap on a local entry right after the layout is toggled is worth including, because that exercises the grid's handler before any server data exists.

@@ -4,7 +4,8 @@
  * starts the request in getFactoryList. initView wires the header clicks and the event-bus
  * observers, loads both adapters with a local list and calls initAdapter. Tapping the toggle icon
  * flips isList and calls initAdapter again. initAdapter shows one RecyclerView, hides the other,
- * and attaches that view's adapter and click handler.
+ * and attaches that view's adapter and click handler. Both click handlers call openFactoryDetails,
+ * which opens the details page only for an entry that has an id.
  */
 package com.bradetro.enterprise.pages.index.activity
 
@@ -44,7 +45,8 @@
     private var isList: Boolean = true
     /**
      * Holds six entries that set only the name. Both adapters show these until onNext replaces
-     * them with the server result.
+     * them with the server result. They carry no id, so there is no details page to open for them
+     * and a tap on one is ignored.
      */
     var list: ArrayList<EnterPriseEntity> = arrayListOf(
         EnterPriseEntity().also { it.name = "美的厨卫电器城"},
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Opens the details page for the factory with the given id.
+     *
+     * An entry can be on screen without an id, because the local entries set only the name and
+     * stay there until the server result replaces them. The id is all that the details page is
+     * given, so a tap on an entry without one is ignored.
+     */
+    private fun openFactoryDetails(id: String?) {
+        // A missing id may be null or an empty string, and neither identifies a factory.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        withValueActivity("/enterprise/FactoryDetailsPath")
+            .withString("id", id)
+            .navigation()
+    }
+
+    /**
      * Applies the current isList mode. It sets the icon for the other mode, swaps which
      * RecyclerView is visible, and gives that view a fresh layout manager, its adapter and an
      * item-click handler.
@@ -138,11 +157,10 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(getActivity());
             binding.recyclerView.adapter = mListAdapter
             // The id is read from the adapter's current data at the tapped position. After onNext
-            // has run, this is an id from the server response.
+            // has run, this is an id from the server response. Before that the local entries have
+            // no id, and openFactoryDetails ignores the tap.
             mListAdapter.setOnItemClickListener { adapter, view, position ->
-                withValueActivity("/enterprise/FactoryDetailsPath")
-                    .withString("id", mListAdapter.data[position].id)
-                    .navigation()
+                openFactoryDetails(mListAdapter.data[position].id)
             }
         } else {
             binding.imgSort.setImageResource(R.mipmap.icon_sort_type_list)
@@ -151,10 +169,9 @@
             // A span count of 2 puts two entries in each grid row.
             binding.recyclerView2.layoutManager = GridLayoutManager(getActivity(), 2);
             binding.recyclerView2.adapter = mColumnAdapter
+            // Same rule as in the list: an entry without an id does not open anything.
             mColumnAdapter.setOnItemClickListener { adapter, view, position ->
-                withValueActivity("/enterprise/FactoryDetailsPath")
-                    .withString("id", mColumnAdapter.data[position].id)
-                    .navigation()
+                openFactoryDetails(mColumnAdapter.data[position].id)
             }
         }
     }
